A screen that shows a PDF in DocumentViewerView cannot find out which page the reader is on, nor bring a given page into view. Let it do both, so it can show a page indicator or resume a document where reading stopped. Existing callers should see no change.

The viewer keeps `renderer`, `descriptor` and the `pages` RecyclerView private, so a caller has no access to the reading position. FilePreviewActivityContainer builds the view with only a context, and through the view's own members it can neither ask where the reader is nor send them somewhere. The position already exists inside `pages`, so what is missing is a narrow way to read it and set it.

I add a read-only `currentPage` and a `scrollToPage` function. Exposing `pages` itself would let callers replace the adapter or layout manager, and a start-page parameter on `open` would cover resuming but not jumping later. For the jump I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter only brings an item into view: a page further down would end up at the bottom edge, and a page that is already fully visible would not move.

Both members use zero-based indexes, so a value read from one can be passed to the other. `currentPage` is the first page with any part visible, and it is -1 while no document is open. It reflects the last layout, so it can lag briefly after a scroll request. An index out of range goes to the nearest page, since a remembered index may outlive a file that has become shorter. With a five-page document, `scrollToPage(2)` targets the third page, while `scrollToPage(7)` targets index 4. Today neither request can be made. A short last page may still sit below the top, because the list cannot scroll past its end.

`onDetachedFromWindow` calls `close`, which clears `renderer`, so a caller that wants to remember the position has to read `currentPage` before the view is detached. A test should pin down that -1, the clamping at both ends, that `scrollToPage` does nothing without a document, and that a jump requested right after opening takes effect at the next layout.

@@ -27,6 +27,16 @@
      */
     private var renderer: PdfRenderer? = null
     private var descriptor: ParcelFileDescriptor? = null
+
+    /**
+     * Zero-based index of the first page visible as of the last layout, or
+     * RecyclerView.NO_POSITION (-1) while no page is shown.
+     */
+    val currentPage: Int
+        get() {
+            if (renderer == null) return RecyclerView.NO_POSITION
+            return (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
 
     private val pages by lazy {
         RecyclerView(context).apply {
@@ -67,6 +77,17 @@
         renderer = null
         descriptor = null
         pages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the page with this zero-based index to the top, as far as the list can scroll; an
+     * index out of range goes to the nearest page. Does nothing while no document is open.
+     */
+    fun scrollToPage(page: Int) {
+        val count = renderer?.pageCount ?: return
+        val target = page.coerceAtMost(count - 1).coerceAtLeast(0)
+        // scrollToPosition would leave a page from further down at the bottom edge.
+        (pages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     override fun onDetachedFromWindow() {
